The background can only glide from one color to another, so there is no way to give a quick visual punch, such as a brief red on a mistake or a bright blink on a milestone, without disturbing the score-driven colors. Faking it with the ordinary transition breaks things: the score check sees the faked color as "wrong" and restarts transitions from odd midpoints, and the orbit color jumps about. I want a short highlight that appears at full strength and fades back over a given time. It should sit on top of whatever transition is running and leave score handling and light/dark checks undisturbed.

Today the class keeps one notion of "the color": currentColor. Transitions write into it from update through startColor.lerp(endColor, progress.value). setColor writes into it directly. setClearColor sends it to GL, setScore compares it with the palette entry, and isWhite tests it. orbitColor is derived in two places with the same rule: a channel sum above 1.5 gives minus ORBIT_DELTA, otherwise plus. In setColor it is derived from currentColor. In update it is a blend of the start and end orbit colors.

Because everything hangs off that single field, anything temporary that a caller does to the background becomes the background. To flash, a caller could only animate to the flash color and then animate back. The animation cannot be told to "go back to wherever the score wants to be". Meanwhile setScore would compute its index, see that Color.rgba8888(currentColor) differs from COLORS[index], and start a new transition from the flash's midpoint. That cuts the flash short and leaves the return path to chance.

So I split the state in two. Everything the transition machinery produces goes into a base layer: baseColor and baseOrbitColor. The flash lives in a separate layer with its own color, its own orbit color and an AnimFloat weight that runs from 1 to 0. currentColor and orbitColor become the composed result: the base blended toward the flash by the flash weight. They are still the fields that getColor, getOrbitColor and setClearColor hand out, so whatever reads the shown color still gets the shown color, now including the flash.

I considered an alternative the code itself suggests: reuse startColor, endColor and progress by chaining "animate to flash" and then "animate to the score color". It fails for the reason above. A score change in the middle of the flash would throw away the return leg. A plain two-step chain would also need a queue the class does not have. A separate overlay layer avoids all of that. The transition keeps running underneath, undisturbed, and the flash simply fades to weight 0 over whatever the base happens to be by then.

With two layers, the orbit rule would otherwise be written out a fourth time, so I pull it into a small static helper. It takes a color and an output color and applies the same sum-above-1.5 test and the same add of plus or minus ORBIT_DELTA. The blending helper sets currentColor from baseColor lerped toward flashColor, and orbitColor from baseOrbitColor lerped toward flashOrbitColor, both by flashProgress.value, and raises wasChanges. setColor, update, flash and stopFlash all end by calling it. Blending the orbit endpoints, rather than deriving the orbit from the blended color, follows the reasoning already in update: an orbit derived mid-blend would flip between lighter and darker when the sum crosses 1.5.

setColor now writes baseColor and derives baseOrbitColor through the helper. It does not touch the flash, so a flash in progress keeps fading over the new base. With no flash running, the weight is 0. Libgdx's Color.lerp adds t times the difference, so a weight of exactly 0 leaves the base values bit-for-bit. The constructor's setColor(COLORS[0]) therefore still yields exactly that color in currentColor, and anything that compares exact values sees no change.

animate(Color) now starts from baseColor instead of currentColor. The comment about continuing from the midpoint stays true for the transition itself, and I extend it to say that a running flash is not part of the start color. Otherwise animating during a flash would bake part of the flash into the new transition. setScore compares against baseColor too. Take a score of 125 during a red flash: the index is 12. The base, if already settled, is COLORS[12], so nothing restarts and the flash fades cleanly. Under the present code, with a faked flash, currentColor at that moment would be some reddish mix. The inequality would hold, and animate would restart from that mix. I update the comment above the check to say the base is compared, not the shown color.

isWhite moves to baseColor. Whatever uses it is probably choosing contrasting colors for other elements, and a flash should not make those flip for a fraction of a second. Without a flash the answer is identical to today, since the base and shown colors are then equal.

update tracks two old values and advances both AnimFloats. The base is recomputed only when progress moved. The composed colors are recomputed when either progress or flashProgress moved. This keeps the promise in the existing comment, reworded to cover both: once the transition and the flash have both settled, wasChanges stays false and setClearColor stops re-sending the clear color. The tmp scratch color keeps its role of holding the end orbit for one call, and its comment stays.

The public surface grows by flash(int, float) and flash(Color, float), mirroring animate, plus stopFlash and isFlashing. flash sets the weight to 1 and animates it to 0 over the duration with Interpolation.linear, the same interpolation the transition uses, so the two fades feel alike. A second flash during the first restarts at full strength with the new color. That is simpler and more legible than trying to merge two overlays. stopFlash sets the weight to 0 and recomposes. Both rely on AnimFloat.set cancelling a running animation. setColor's progress.set(1) already depends on that, so it is probably so, but it is worth confirming in AnimFloat. flash(int) goes through tmp, and flash(Color) does not use tmp afterwards, so the scratch reuse is safe.

A worked example: the base is white, 1, 1, 1, so its orbit is 0.8 each. A black flash has orbit 0.2 each. Half way through the flash, with weight 0.5, currentColor is 0.5 grey and orbitColor is 0.8 lerped toward 0.2, which is also 0.5. At the end, the weight is 0 and both are back to 1 and 0.8 exactly. Today the only way to approach this is two chained transitions, and the first setScore in between would break the chain.

The getColor comment currently says that mutating the returned instance changes the background. With composition, any mutation survives only until the next recompute, which was already true when a transition moved. I reword it to say so plainly. Tests should pin down several things. With no flash, getColor equals the palette color exactly, and setScore does not restart when the base already matches. Mid-flash the shown color is the expected blend while isWhite still reflects the base. After the flash duration has elapsed the colors equal the base again. And a second update with no motion leaves wasChanges false, so setClearColor stays silent.

@@ -38,6 +38,14 @@
     private final Color tmp = new Color();
     private final Color output = new Color();
 
+    // Transition color and its orbit before any flash is blended over them.
+    private final Color baseColor = new Color();
+    private final Color baseOrbitColor = new Color();
+    // Flash overlay: weight 1 shows flashColor fully, 0 shows only the base colors.
+    private final AnimFloat flashProgress = new AnimFloat(0);
+    private final Color flashColor = new Color();
+    private final Color flashOrbitColor = new Color();
+
     public Bg() {
         setColor(COLORS[0]);
     }
@@ -51,9 +59,9 @@
     }
 
     public void animate(Color color, float duration) {
-        // Starts from the color shown right now, so interrupting a transition continues from its
-        // midpoint instead of jumping.
-        startColor.set(currentColor);
+        // Starts from the base color reached right now, so interrupting a transition continues
+        // from its midpoint instead of jumping. A running flash is not part of the start color.
+        startColor.set(baseColor);
         endColor.set(color);
         progress.set(0);
         progress.animate(1, duration, Interpolation.linear);
@@ -64,14 +72,39 @@
     }
 
     public void setColor(Color color) {
-        float delta;
         progress.set(1);
-        currentColor.set(color);
+        baseColor.set(color);
         // Light backgrounds (r+g+b above 1.5) get a darker orbit and dark ones a lighter orbit,
         // ORBIT_DELTA per channel. For example, white (sum 3) gives an orbit of 0.8, 0.8, 0.8.
-        delta = currentColor.r + currentColor.g + currentColor.b > 1.5f ? -ORBIT_DELTA : ORBIT_DELTA;
-        orbitColor.set(currentColor).add(delta, delta, delta, 0);
-        wasChanges = true;
+        orbitOf(baseColor, baseOrbitColor);
+        // A running flash keeps fading over the new base color.
+        compose();
+    }
+
+    public void flash(int color, float duration) {
+        flash(tmp.set(color), duration);
+    }
+
+    /**
+     * Shows the given color at once and fades it back to the background over duration seconds.
+     * Runs on top of any color transition, which keeps going underneath. A new flash restarts
+     * from full strength.
+     */
+    public void flash(Color color, float duration) {
+        flashColor.set(color);
+        orbitOf(flashColor, flashOrbitColor);
+        flashProgress.set(1);
+        flashProgress.animate(0, duration, Interpolation.linear);
+        compose();
+    }
+
+    public void stopFlash() {
+        flashProgress.set(0);
+        compose();
+    }
+
+    public boolean isFlashing() {
+        return flashProgress.value != 0;
     }
 
     public void setClearColor() {
@@ -87,8 +120,9 @@
         // Example: score 125 gives 125 / 10 = 12, so COLORS[12]. A score below -9 would give a
         // negative index.
         int index = (score / SCORES_PER_COLOR) % COLORS.length;
-        // Does not restart a transition when the background already shows the target color.
-        if (Color.rgba8888(currentColor) != COLORS[index]) {
+        // Does not restart a transition when the base color already is the target color, even
+        // while a flash is showing over it.
+        if (Color.rgba8888(baseColor) != COLORS[index]) {
             animate(COLORS[index], duration);
         }
     }
@@ -96,33 +130,48 @@
     @Override
     public void update(float delta) {
         float oldProgress = progress.value;
-        float p;
+        float oldFlash = flashProgress.value;
         progress.update(delta);
-        // Recomputes only while progress is moving, so after a transition ends wasChanges stays
-        // false.
+        flashProgress.update(delta);
         if (progress.value != oldProgress) {
-            currentColor.set(startColor).lerp(endColor, progress.value);
-
+            baseColor.set(startColor).lerp(endColor, progress.value);
 
             // The orbit color blends the two endpoint orbit colors rather than being derived from
             // the blended color. This keeps it from flipping between lighter and darker when the
             // sum crosses 1.5 mid-transition.
-            p = startColor.r + startColor.g + startColor.b > 1.5f ? -ORBIT_DELTA : ORBIT_DELTA;
-            orbitColor.set(startColor).add(p, p, p, 0);
-            p = endColor.r + endColor.g + endColor.b > 1.5f ? -ORBIT_DELTA : ORBIT_DELTA;
+            orbitOf(startColor, baseOrbitColor);
             // tmp is scratch and only holds a value within one call.
-            tmp.set(endColor).add(p, p, p, 0);
-            orbitColor.lerp(tmp, progress.value);
-            wasChanges = true;
+            orbitOf(endColor, tmp);
+            baseOrbitColor.lerp(tmp, progress.value);
+        }
+        // Recomputes only while the transition or the flash is moving, so once both have ended
+        // wasChanges stays false.
+        if (progress.value != oldProgress || flashProgress.value != oldFlash) {
+            compose();
         }
     }
 
+    /** Blends the flash over the base colors into the shown colors. */
+    private void compose() {
+        currentColor.set(baseColor).lerp(flashColor, flashProgress.value);
+        orbitColor.set(baseOrbitColor).lerp(flashOrbitColor, flashProgress.value);
+        wasChanges = true;
+    }
+
+    /** Light colors (r+g+b above 1.5) get a darker orbit, dark ones a lighter one. */
+    private static void orbitOf(Color color, Color out) {
+        float delta = color.r + color.g + color.b > 1.5f ? -ORBIT_DELTA : ORBIT_DELTA;
+        out.set(color).add(delta, delta, delta, 0);
+    }
+
     public boolean isWhite() {
-        return (currentColor.r == 1 && currentColor.g == 1 && currentColor.b == 1);
+        // Tests the base color, so a flash does not change the answer.
+        return (baseColor.r == 1 && baseColor.g == 1 && baseColor.b == 1);
     }
 
     public Color getColor() {
-        // Returns the live instance, so mutating it changes the background.
+        // Returns the live instance of the shown color (base plus any flash). It is recomputed
+        // whenever a transition or flash moves, so mutating it lasts only until then.
         return currentColor;
     }
 
